Fragments built on this base have no shared way to start their first data load only when the user can actually see them. Inside a ViewPager with an older adapter every page is resumed together, and with hide/show switching hidden fragments stay resumed, so subclasses that load in onResume fire requests and loading dialogs for pages nobody is looking at. The base should offer an optional hook that runs once when the fragment first becomes truly visible, and again after its view is rebuilt. Existing subclasses must keep working unchanged.

The base fragment handles three things today: it creates a loading dialog in onAttach and tears it down in onDetach, it cancels HTTP requests for the saved host context on detach, and it offers toast helpers that do nothing once the fragment is gone. It has no lifecycle hook aimed at data loading. Every subclass therefore decides for itself when to load, and the obvious choice, onResume, does not match what the user sees.

Two common setups expose this. An older pager adapter that uses the user-visible hint resumes the current page and its neighbours together and only flips setUserVisibleHint to true on the page in front. With hide and show transactions, a hidden fragment also stays resumed; only onHiddenChanged reports the switch. In both cases onResume fires for fragments that are off screen, so a subclass that calls showLoading there pops a dialog on behalf of a page the user cannot see and spends a request on it.

I want one protected, empty hook that a subclass can override, onFirstVisible, plus a private dispatcher that decides when to call it. The dispatcher calls it only when four things hold: it has not already run for the current view, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. It is called from every place where one of those can change to the right value: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. Whichever of these comes last actually fires the hook, because the checks inside the dispatcher ignore the others.

I also considered letting subclasses override setUserVisibleHint and onHiddenChanged themselves, since the framework already offers those callbacks. That is exactly the repeated, easy-to-get-wrong logic a base class exists to hold: each of those callbacks alone misses one of the two setups, and setUserVisibleHint can arrive before the fragment is even attached. Checking isResumed inside the dispatcher covers that early call, which does nothing and is simply made up for by the later onResume.

The "once" has to be tied to the view, not to the fragment object. When a pager drops a page past its offscreen limit, or the fragment goes onto the back stack, onDestroyView runs and the widgets that the first load filled in are thrown away, while the fragment instance survives. If the flag stayed set, the recreated view would come back empty. So onDestroyView clears firstVisibleDispatched, and the hook runs again the next time the rebuilt view becomes visible. Resetting in onDetach instead would be too late for the back-stack case, where the fragment is never detached.

Inside the dispatcher the flag is set before the hook is called. If the subclass's onFirstVisible does something that re-enters the dispatcher, for example by showing a child or switching visibility, the hook is not run twice for the same view.

As an example, take two tabs in a pager using the hint-based adapter. Today both fragments go through onResume together, the second one with getUserVisibleHint() false, and nothing in the base reacts. With the new lines, the first tab's onResume finds every condition true, so firstVisibleDispatched goes from false to true and onFirstVisible runs. The second tab's onResume returns early on the hint. When the user swipes, setUserVisibleHint(true) arrives while the second tab is already resumed, its flag goes from false to true and its hook runs. Swiping back calls setUserVisibleHint(true) on the first tab again, but its flag is already true, so nothing happens. With the resume-only-current adapter behaviour the hint stays true by default and only the current page reaches onResume, so the same hook fires at the right time without relying on the hint. For hide and show, showing a hidden fragment calls onHiddenChanged(false) while it is resumed, and that dispatch fires the hook.

Compatibility should be safe. The hook does nothing by default, so a subclass that keeps loading in onResume or onAttach sees no difference. The new overrides all call super first. Fragment already requires super in onResume, so a subclass that overrides it still passes through the base. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super only loses the new dispatch from that path. The loading dialog, the request cancelling, the toast helpers and getContext are untouched. setUserVisibleHint and getUserVisibleHint are deprecated in the current androidx fragment library but still present, and they are the only signal the older adapters give, so I use them knowingly. The file header and the field gain comments describing the hook and when the flag is reset, so the documentation stays accurate.

One limitation I accept: a child fragment inside a hidden parent still counts as visible, because isHidden only looks at the fragment itself. That is an uncommon layout here, and handling it would mean walking the parent chain, which is more than this hook needs.

A test should check several things. The hook runs exactly once on a plain add-and-resume. It does not run while the fragment is resumed but hidden, and it does run on onHiddenChanged(false). It waits for setUserVisibleHint(true) when the hint starts out false. A setUserVisibleHint(true) that arrives before onResume does nothing until onResume comes. Finally, after onDestroyView and a fresh onResume, the hook runs a second time.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the activity base. A loading dialog lives from onAttach to onDetach, and
  * detaching also cancels HTTP requests for the host context. Toast helpers act only while the
  * fragment is added and swallow any exception, so a late callback after detach cannot crash.
+ * Subclasses may override onFirstVisible to defer their first load until the user can actually
+ * see the fragment, whether it sits in a ViewPager or is switched with hide and show.
  */
 package com.velrania.user.base;
 
@@ -17,6 +19,8 @@
 public class BaseFragment extends Fragment implements BaseView {
 	protected LoadingDialog loadingDialog;
 	protected Context context;
+	// Set once onFirstVisible has run for the current view; cleared again in onDestroyView.
+	private boolean firstVisibleDispatched;
 
 	@Override
 	public void onAttach(Context context) {
@@ -24,6 +28,30 @@
 		this.context = context;
 		// Recreated on every attach, so it always belongs to the current host.
 		loadingDialog = new LoadingDialog(context);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		dispatchFirstVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			dispatchFirstVisible();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Older pager adapters resume every page at once and only flip this hint on the current
+		// one, so the hint has to be honoured as well as onResume.
+		if(isVisibleToUser) {
+			dispatchFirstVisible();
+		}
 	}
 
 	@Override
@@ -40,6 +68,14 @@
 		// Uses the context saved in onAttach, because the fragment no longer has a host at this
 		// point.
 		HttpManager.getInstance().cancelRequests(context);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the first load filled in are gone, so the next time the fragment is shown it
+		// has to load again.
+		firstVisibleDispatched = false;
 	}
 
 	public void showLoading() {
@@ -85,6 +121,22 @@
 		return activity != null && !(activity.isDestroyed() || activity.isFinishing());
 	}
 
+	/**
+	 * Called once per view, the first time the fragment is resumed, not hidden and marked visible
+	 * to the user. Does nothing by default.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	private void dispatchFirstVisible() {
+		if(firstVisibleDispatched || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Set before the call so a dispatch triggered from inside the hook cannot run it twice.
+		firstVisibleDispatched = true;
+		onFirstVisible();
+	}
+
 	public void toastNew(String title, String msg, int mode) {
 		try {
 			// Only the title is checked, so msg may be empty.
